The register-then-login test can fail for reasons that have nothing to do with the app.

The account name and phone number come from `System.nanoTime()` with `%`, so a negative clock value gives a name with a minus sign and a phone number that is not eleven digits. The comment next to the phone line admits it only holds for a non-negative clock.

The wrong-password check reads the latest toast right after the click. A slow server answer can still be on its way, so the check may see the earlier agreement toast.

The test should always type valid values and wait for the server's answer. When the expected screen never appears, it should say why.

The test builds its account name as "reg" plus `System.nanoTime() % 100000000`, and the phone number as "139" plus `10000000 + System.nanoTime() % 90000000`. The comment above the phone line says the suffix lies between 10000000 and 99999999 "for a non-negative nanoTime". That qualifier is the whole problem. `nanoTime` has an arbitrary origin and is allowed to be negative, and Java's `%` keeps the sign of the dividend.

Take a clock value of -123456789. Today the name becomes "reg-23456789", because -123456789 % 100000000 is -23456789. The phone suffix becomes 10000000 + (-33456789) = -23456789, so the typed number is "139-23456789". That has twelve characters and a minus sign in the middle.

A smaller negative value such as -5000000 gives a suffix of 5000000 and the phone "1395000000", which has only ten digits. Either way the register screen or the server would probably reject the input. The test would then sit in `assertScreen(LoginAct.class)` for its full fifteen seconds and fail without saying why.

The fix is to take the remainder with `Math.floorMod`, which always returns a value in [0, modulus) for a positive modulus. With the same -123456789, floorMod by 100000000 gives 76543211, so the name is "reg76543211". FloorMod by 90000000 gives 56543211, so the phone is "139" + 66543211 = "13966543211", eleven digits starting with 139.

I put this in one small helper that takes the modulus, because both values need the same treatment. The phone comment is rewritten so it no longer hedges on the sign, and the name comment gains a sentence saying why the suffix cannot carry a minus sign.

I considered `Math.abs` instead. `Math.abs(Long.MIN_VALUE)` is still negative, and it also folds two clock values onto one suffix, so floorMod is the cleaner choice. A random generator would also work. But the existing comments describe a time-based suffix on purpose, and that keeps names from earlier runs apart, so I keep the clock.

I also build the phone string once and assert it has length 11 before typing it. This only sharpens the test: it pins the promise the comment makes. A future change to the arithmetic that breaks it then fails loudly at that line, not as a timeout on a later screen.

The second weakness is the wrong-password step. After typing "wrong" and clicking "bt_go", the test immediately asserts that the latest toast is "密码错误". That message comes from the server, and the same file already says in `assertScreen`'s javadoc that the first request of a run is slow. That is why the screen checks poll with `app.settle(250)`.

The toast check does not poll. If the answer has not arrived, `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. In this test that can be the earlier "请阅读并同意《用户协议》和《隐私政策》" from the refused registration attempt, unless registering showed another one. The click itself probably does not wait for the network, since otherwise the screen checks would not need to poll.

Polling on the toast text alone is not enough. If some earlier toast happened to carry the same text, a text comparison would pass before the new answer exists. So I record `ShadowToast.shownToastCount()` before the click and let the app settle in 250 ms steps until the count grows, bounded at 60 steps like `assertScreen`.

Then I assert that a new toast did appear, with a message saying none did, and only then compare its text with the expected one. The login-screen assertion after it stays exactly as it is. This asks strictly more than before, since the old check passed whenever the latest toast matched and the new one also requires it to be new.

For a fast server, the count is already larger on the first check, and the loop does no settling at all. For a slow one, the loop waits up to fifteen seconds and then checks the right toast.

The third gap is diagnosis. When registration is refused by the server, for example because the generated phone collides with an earlier account, `assertScreen(LoginAct.class)` fails with a bare "expected LoginAct but was RegisterAct". The reason was almost certainly shown as a toast. So I pass the latest toast text as the assertion message. The comparison itself does not change: same expected class, same actual class, same polling bound. Only the failure text becomes useful. A null toast text just prints "null", which is harmless.

The other tests are untouched. The empty-field checks are local validation that shows its toast synchronously, so reading the latest toast directly is correct there, and the first agreement toast in the register test is the same kind of local check. The successful login still goes through `assertScreen(MainActivity.class)` and the token check.

The two new helpers are private, and `ShadowToast` is already imported. `Math.floorMod(long, long)` is in the standard library, so no import changes are needed. The helper that waits for a toast declares `throws Exception` because `app.settle` is already called that way in `assertScreen`.

@@ -50,8 +50,9 @@
     @Test
     public void registerThenLogInWithThatAccount() throws Exception {
         // The time-based suffix keeps the name apart from accounts that earlier runs registered on
-        // the server.
-        String name = "reg" + System.nanoTime() % 100000000;
+        // the server. nanoTime may be negative, so the suffix is taken with floorMod and never
+        // carries a minus sign into the name.
+        String name = "reg" + timeSuffix(100000000);
         app.start(LoginAct.class, null);
         app.click("register_tv");
         assertEquals(RegisterAct.class, app.top().getClass());
@@ -59,9 +60,11 @@
         app.type("et_password", "pw1234");
         app.type("et_repeatpassword", "pw1234");
         app.type("et_qq", "12345");
-        // For a non-negative nanoTime the suffix lies between 10000000 and 99999999, so the number
-        // has 11 digits starting with 139.
-        app.type("et_phone", "139" + (10000000 + System.nanoTime() % 90000000));
+        // Whatever the sign of nanoTime, the suffix lies between 10000000 and 99999999, so the
+        // number always has 11 digits starting with 139.
+        String phone = "139" + (10000000 + timeSuffix(90000000));
+        assertEquals(11, phone.length());
+        app.type("et_phone", phone);
         app.click("tv_birthday");
         ((DatePicker) pickerView()).updateDate(1995, 2, 7);
         confirmPicker();
@@ -89,9 +92,12 @@
         assertEquals(name, text("et_username"));
         assertEquals("pw1234", text("et_password"));
         app.type("et_password", "wrong");
+        int toastsBefore = ShadowToast.shownToastCount();
         app.click("bt_go");
-        // A wrong password shows the server's message and does not leave the login screen.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong password shows the server's message and does not leave the login screen. The
+        // answer arrives asynchronously, so the test waits for a toast shown after the click
+        // instead of reading whatever toast came last, which could still be the agreement one.
+        assertNewToast("密码错误", toastsBefore);
         assertEquals(LoginAct.class, app.top().getClass());
         app.type("et_password", "pw1234");
         app.click("bt_go");
@@ -137,7 +143,18 @@
         // Polls in 250 ms steps up to 60 times, which allows up to 15 seconds before the assertion
         // fails.
         for (int i = 0; i < 60 && app.top().getClass() != screen; i++) app.settle(250);
-        assertEquals(screen, app.top().getClass());
+        // A refused request usually explains itself in a toast, so the failure names it.
+        assertEquals("latest toast: " + ShadowToast.getTextOfLatestToast(), screen, app.top().getClass());
+    }
+
+    /**
+     * Lets the app run until a toast appears beyond the {@code before} already shown (a server
+     * answer may still be on its way), then checks that toast's text.
+     */
+    private void assertNewToast(String expected, int before) throws Exception {
+        for (int i = 0; i < 60 && ShadowToast.shownToastCount() <= before; i++) app.settle(250);
+        assertTrue("no toast appeared after the request", ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private String text(String idName) {
@@ -149,6 +166,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
+    /** A value from the clock in [0, modulus), whatever the sign of nanoTime. */
+    private static long timeSuffix(long modulus) {
+        return Math.floorMod(System.nanoTime(), modulus);
+    }
+
     private static void confirmPicker() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
